The add-item toolbars can only show an action row as fully tappable or leave it out of the list. There is no way to keep an action visible while it is temporarily unavailable, for example when a source isn't usable on the device or nothing is ready to insert yet. Every action row is always enabled, and only headers are refused. Action rows should be able to start out disabled and be switched on or off later while the list is showing. A disabled row should look faded and ignore taps. Existing toolbars that build rows the current way must behave exactly as they do now.

The adapter has two kinds of row, chosen by `AddItemListItem.Type`. `isEnabled(position)` returns true exactly when the row's type is `ITEM`. `areAllItemsEnabled()` returns false so that the list asks `isEnabled` for each position. The only thing that makes a row untappable today is being a header. An action row has no state of its own beyond image, title and event. All four fields are final and are set by the single constructor.

So a toolbar that wants to offer an action which sometimes can't run has two choices. It can leave the row out and rebuild the list when things change, or it can show the row and ignore the tap when the event comes back. Both are poor. Rows that come and go make the list jump around. A row that looks tappable but does nothing is worse. The adapter already decides which rows are enabled, so it is the natural place to hold a per-row enabled flag.

I am adding a mutable `enabled` flag to `AddItemListItem`. It is private and not final, because the point is to change it while the list is showing. The existing four-argument constructor delegates to a new five-argument one with `enabled` set to true. The construction `AddColourToolbar` and `AddPhotoToolbar` do today keeps compiling, and their rows stay enabled. The item gets an `isEnabled()` that returns `type == Type.ITEM && enabled`. That folds the header rule and the new flag into one answer. The adapter's `isEnabled(position)` then just calls it, so the header rule lives in one place and the adapter and item cannot disagree.

To change the flag at runtime, the adapter gets `setItemEnabled(int position, boolean enabled)`. It sets the field and calls `notifyDataSetChanged()` so the visible rows are rebound. A nested class's private members can be reached from the enclosing class, so the field can stay private and the adapter remains the only writer. I considered a public setter on the item instead. But then a caller could change the flag without telling the adapter, and the list would show stale state until something else redrew it. Routing the change through the adapter keeps the notify call tied to the write.

If `setItemEnabled` is called on a header position, it throws `IllegalArgumentException`. Silently storing a flag on a header would have no effect, since headers are never enabled whatever the flag says. A caller doing that almost certainly has the wrong index. Positions that are out of range fail in `getItem` as they already do, so I add no check for them.

The visual side belongs in `getView`, inside the branch that already runs only for `ITEM` rows. Rows are recycled. Because `getItemViewType` returns the enum ordinal, a view that drew an enabled action row can be handed back to draw a disabled one, and the reverse. So the enabled look cannot be applied only when a row is disabled. It has to be set on every bind, both ways, or a faded view would leak into a row that should be normal. On each bind the row view gets `setEnabled(enabled)` and `setAlpha`: 1 when enabled and a new `DISABLED_ALPHA` constant of 0.4 when not. `setEnabled` lets any state-list background in the row layout show its disabled state. The alpha makes the fade visible even if the layout has no such drawables. `View.setAlpha(float)` needs API level 11. An app built around `getActivity()` in its toolbars probably targets that already, but the minimum SDK still has to be checked.

Header rows are left untouched in `getView`. They never get a fade because they never go through this branch. They also never receive a view that was faded, because they have their own view type. While I am in this part of `getView`, I switch the branch test from `getItem(position).type` to the `item` local that is already fetched at the top. The value is the same and it reads more directly. The comment above the branch says only action rows get an image. It needs to say they also get their enabled look, and why that look is reset each time.

Two other comments become wrong or incomplete. The file's opening description speaks of "tappable action rows" and should say that action rows can be disabled. The comment in `areAllItemsEnabled` says returning false keeps headers from being clicked. It now also keeps disabled action rows from being clicked, so I extend it. The return value stays false.

Take a list of a header "Colours", an action "Red", and an action "From photo" built with `enabled` false. Under the present code there is no way to build the third row as disabled. With the current constructor, `isEnabled(0)` is false, `isEnabled(1)` is true and `isEnabled(2)` is true. Tapping "From photo" posts its event. Under the new code, `isEnabled` gives false, true and false, and row 2 is bound with alpha 0.4 and disabled. If a toolbar later calls `setItemEnabled(2, true)`, the list redraws. Row 2 reports true and its view is bound with alpha 1 and enabled, even if the recycled view it gets was faded before. Calling `setItemEnabled(0, false)` throws.

Existing behaviour stays put for callers that never use the new pieces. Every row made through the four-argument constructor has `enabled` true. `isEnabled(position)` therefore returns the same value as before for both types. The alpha of 1 and enabled state of true that `getView` now sets on action rows are the defaults a freshly inflated view already has. View type ids, the count of 2, titles and images are unchanged.

A test should pin down a few things. `isEnabled` must be false for headers even when they are built with `enabled` true, true for default action rows, and false for action rows built disabled. `setItemEnabled` must flip the answer and trigger a data-set-changed notification. Calling it on a header must throw. Binding a disabled row and then rebinding the same view to an enabled row must leave the view at alpha 1 and enabled.

@@ -1,7 +1,8 @@
 /*
  * Array adapter that renders a mixed list of section headers and tappable action rows from
  * AddItemListItem values. Each type has its own layout, and view type ids come from the enum
- * ordinal, so the list only recycles a view into a row of the same type.
+ * ordinal, so the list only recycles a view into a row of the same type. Action rows can be
+ * disabled, in which case they stay in the list but are drawn faded and ignore taps.
  */
 package com.norsazo.newton.canvas.toolbars;
 
@@ -21,6 +22,11 @@
 public class AddItemListAdapter extends ArrayAdapter<AddItemListAdapter.AddItemListItem> {
 
 	/**
+	 * Alpha applied to disabled action rows so they read as unavailable.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	/**
 	 * Generic list item that supports "header" and "item" types.
 	 */
 	public static class AddItemListItem {
@@ -36,12 +42,28 @@
 		 * Posted when the row is tapped; null for headers.
 		 */
 		public final Object event;
+		/**
+		 * Whether an action row can be tapped. Headers are never enabled, whatever this says.
+		 */
+		private boolean enabled;
 
 		public AddItemListItem(Type type, Bitmap image, String title, Object event) {
+			this(type, image, title, event, true);
+		}
+
+		public AddItemListItem(Type type, Bitmap image, String title, Object event, boolean enabled) {
 			this.type = type;
 			this.image = image;
 			this.title = title;
 			this.event = event;
+			this.enabled = enabled;
+		}
+
+		/**
+		 * @return true if this is an action row that can currently be tapped
+		 */
+		public boolean isEnabled() {
+			return type == Type.ITEM && enabled;
 		}
 	}
 
@@ -49,6 +71,19 @@
 		// Resource id 0 is passed because getView inflates its own layouts and never uses the
 		// default one.
 		super(context, 0, array);
+	}
+
+	/**
+	 * Enables or disables the action row at the given position and redraws the list. Disabled
+	 * rows stay visible but are drawn faded and do not respond to taps.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		final AddItemListItem item = getItem(position);
+		if (item.type != AddItemListItem.Type.ITEM) {
+			throw new IllegalArgumentException("Only action rows can be enabled or disabled");
+		}
+		item.enabled = enabled;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,11 +104,17 @@
 			}
 		}
 
-		// Only action rows get an image; header rows set only the text.
-		if (getItem(position).type == AddItemListItem.Type.ITEM) {
+		// Only action rows get an image and an enabled look; header rows set only the text.
+		if (item.type == AddItemListItem.Type.ITEM) {
 			final ImageView imageView = (ImageView) convertView.findViewById(R.id.image);
 
 			imageView.setImageBitmap(item.image);
+
+			// Views are recycled between action rows, so the enabled look is reset on every bind
+			// rather than only applied when a row is disabled.
+			final boolean enabled = item.isEnabled();
+			convertView.setEnabled(enabled);
+			convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 		}
 
 		final TextView textView = (TextView) convertView.findViewById(R.id.text);
@@ -84,14 +125,14 @@
 
 	@Override
 	public boolean areAllItemsEnabled() {
-		// Must be false for isEnabled to be consulted, which keeps headers from being clicked or
-		// selected.
+		// Must be false for isEnabled to be consulted, which keeps headers and disabled action
+		// rows from being clicked or selected.
 		return false;
 	}
 
 	@Override
 	public boolean isEnabled(int position) {
-		return getItem(position).type == AddItemListItem.Type.ITEM;
+		return getItem(position).isEnabled();
 	}
 
 	@Override
